The legacy migration dialog can be closed in three ways: with the migrate button, with the cancel button, or by cancelling it with the back key or a tap outside. Only the two buttons mark the migration complete. If the user backs out, the cached migration data and the done flag stay as they were, so the app can treat the question as still open.

Backing out should count as a refusal, exactly like the cancel button: the migration is marked complete and no migration screen opens. The buttons must behave as before, and a rotation must not count as an answer.

The dialog sets isCancelable to true in onAttach, so the user may leave it with the back key or by tapping outside it. The only code that records an answer sits in the two lambdas given to setPositiveButton2 and setNegativeButton2 in configureBuilder. Both call viewModel.markMigrationComplete(), and the positive one calls openMigration() afterwards. A cancelled dialog runs neither button callback, so this third way out records nothing.

According to the comment in configureBuilder, marking the migration complete clears the cached migration data and sets the done flag. After a cancel, therefore, the data is still cached and the flag is still unset. AllFlightsFragment creates this dialog with the credentials and shows it through its child fragment manager. It probably decides whether to do so from that same state, which means the user would probably be asked again after having already waved the question away. That caller still has to be checked, but the inconsistency between the cancel button and the back key is real in this class either way.

I considered setting isCancelable to false, which would force the user to press a button. That would close the gap, but it takes away a way out that the code grants on purpose with an explicit assignment. A user who presses back on a yes-or-no question normally means no, so I would rather give that gesture the meaning of the cancel button than block it. The assignment stays, and a short comment beside it says that cancelling counts as a refusal.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. The tempting alternative is onDismiss, since it covers every way of closing and would let the button callbacks drop their own calls. It covers too much, however. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and at that point the user has not answered anything. Marking the migration complete there would clear the data while the recreated dialog is still asking. I put this reason in the KDoc of onCancel, because a later reader might otherwise try to simplify the code in that direction.

With a third path, I want the two outcomes to be named once instead of being spelled out in each callback. acceptMigration marks the migration complete and then calls navigator.navigateToLegacyMigration with pnrCredentials, and it takes the place of openMigration. declineMigration only marks the migration complete, and it is shared by the negative button and onCancel. If declining ever needs to do more, the back key and the button cannot drift apart again. The order inside acceptMigration matters, because the existing comment states that the clearing and the flag come before the migration screen opens. I keep that order and move the comment next to the calls it describes.

Take a dialog whose credentials carry the number ABC123. If the user presses back today, the dialog closes with no call to markMigrationComplete and no navigation. With onCancel in place, the same key press leads to one call to markMigrationComplete and still no navigation. If the user presses the migrate button instead, both the present and the new code make one call to markMigrationComplete, followed by one call to navigateToLegacyMigration with the ABC123 credentials.

I also have to be sure that a button press does not count twice. A platform AlertDialog dismisses itself after a button click and does not cancel itself, so onCancel does not follow the negative or positive callback. The helpers setPositiveButton2 and setNegativeButton2 are probably thin wrappers over the builder methods and keep that behaviour. The view model is also safe to use in onCancel: DialogFragment forwards the cancel only while it still holds its dialog, so the fragment is attached at that time. I call super.onCancel first, so that anything the base class does on cancel still happens.

The file's opening comment says that both buttons mark the migration complete, which would become an incomplete account. It needs to say that cancelling does so too, and that it counts as a refusal. The statement that only the positive button opens the migration screen remains true. The only new import is android.content.DialogInterface, for the parameter of onCancel. The public surface, withPnrCredentials included, needs no change, so the call in AllFlightsFragment compiles and reads as it does today.

Tests should pin down each way out separately. Cancelling the dialog must mark the migration complete once and must not touch the navigator, and the negative button must give the same result. The positive button must mark it complete and then navigate with the credentials that were passed in, in that order. The last case is recreation: recreating the activity while the dialog is open must leave markMigrationComplete uncalled, since that is the mistake an onDismiss version would make.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to migrate a legacy booking and shows its PNR number in the message. The
- * credentials travel in the fragment arguments. Both buttons mark the migration complete on the
- * activity-scoped view model. Only the positive button then opens the migration screen through
- * AppNavigator with the same credentials.
+ * credentials travel in the fragment arguments. Every answer marks the migration complete on the
+ * activity-scoped view model: the positive button, the negative button, and cancelling the dialog
+ * with the back key or a tap outside it, which counts as a refusal. Only the positive button then
+ * opens the migration screen through AppNavigator with the same credentials.
  */
 package app.legacymigration
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.activityViewModels
 import app.alertdialog.AlertDialogUiModel
 import app.alertdialog.BaseAlertDialogFragment
@@ -50,9 +52,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The user may leave without pressing a button. That counts as a refusal, see onCancel.
         isCancelable = true
         // Injection happens here, so navigator is set before any button can be pressed.
         getPresentationComponent().inject(this)
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. Neither button
+     * callback runs in that case, so the refusal has to be recorded here.
+     *
+     * onDismiss is not suitable for this, because it also runs when the dialog is torn down for a
+     * configuration change, and the user has not answered yet at that point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineMigration()
     }
 
     override fun createUiModel(): AlertDialogUiModel {
@@ -64,20 +79,29 @@
     }
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
-        // Marking the migration complete clears the cached migration data and sets the done flag
-        // before the migration screen opens.
         builder.setPositiveButton2(ResourceIds.legacy_migration_dialog_migrate_button) {
-            viewModel.markMigrationComplete()
-            openMigration()
+            acceptMigration()
         }
 
         builder.setNegativeButton2(ResourceIds.legacy_migration_dialog_cancel_button) {
-            viewModel.markMigrationComplete()
+            declineMigration()
         }
     }
 
-    private fun openMigration() {
+    /** The user wants to migrate: marks the migration complete and opens the migration screen. */
+    private fun acceptMigration() {
+        // Marking the migration complete clears the cached migration data and sets the done flag
+        // before the migration screen opens.
+        viewModel.markMigrationComplete()
         navigator.navigateToLegacyMigration(pnrCredentials = pnrCredentials)
+    }
+
+    /**
+     * The user does not want to migrate: marks the migration complete and opens nothing. Shared by
+     * the negative button and onCancel, so that both ways of refusing have the same effect.
+     */
+    private fun declineMigration() {
+        viewModel.markMigrationComplete()
     }
 
     companion object {
